The ROI calculation shows an estimated return of "0" when a duration has no rate, or when its duration text is not a number. That looks exactly like a real zero return, so missing product data reads as "this earns nothing". The calculated text should instead be "-" whenever the interest cannot be worked out, the same mark the APY already uses for a missing rate. A known interest, including a true zero, must keep its present text. The numeric interest must stay as it is for every input, and the APY texts must not change.

EarnRoiCalculator.interest replaces two kinds of missing data with BigDecimal.ZERO. If the duration, its interest or the rate is null, the rate becomes zero. If the duration text is null or toBigDecimalOrNull cannot read it, the days become zero. In both cases the product is zero, and calculate turns it into "0". Nothing in the result tells a caller that an input was missing.

This matters because "0" is also a correct answer. An amount of zero, or an interest so small that RoundingMode.DOWN cuts it away, gives the same text. EarnROICalculatorBottomDialogFragment calls calculate with the amount, the duration and the coin's decimal places, and it probably puts the text into the row as the estimated return. A row can then show "-%" for the APY, because the adapter already marks a null rate that way, next to a return that claims to be exactly 0. The two halves of the row contradict each other.

Two inputs make the difference concrete. With an amount of 1000, a rate of 0.05, the duration text "30" and 8 places, calculate gives "4.10958904" today and gives the same afterwards. If the duration text is "30 days", the parse fails, the days count as zero and the text today is "0". Afterwards it is "-". A duration with the text "30" and a null rate moves from "0" to "-" in the same way.

I put the actual computation into a private function, interestOrNull, that returns null as soon as the rate or the number of days is missing. calculate maps that null to the dash. The obvious alternative is to compare the result of interest with zero and show a dash for any zero, but that would wrongly hide true zeros such as an empty amount. Throwing an exception is worse still, since one incomplete duration could then stop the whole sheet from being filled.

The public interest function keeps its non-null BigDecimal result and still gives zero for missing data. Its signature promises a number, and other code may add or compare that number, so making it nullable would break callers for no gain here. The fallback needs some care with scale. Today's zero comes out of divide with decimalPlaces, or with 8 places if that is null, and BigDecimal.equals takes scale into account. I therefore return BigDecimal.ZERO.setScale with the same number of places, which equals the present result instead of merely comparing as equal to it. The default of 8 is now needed in two functions, so it becomes a constant.

The dash already exists as a literal in both adapters, where each builds an APY text ending in a percent sign. A third copy in the calculator could drift away from the others, so I define it once as EarnRoiCalculator.UNKNOWN and let both APY lines use it. Their output stays "-%" for a null rate. The constant is public so that a caller can recognise an unknown return without repeating the literal.

The order of the two checks has no effect on the result, because either missing value makes the interest unknown. An amount of zero combined with a missing rate also gives "-", which I think is right: the row should not look complete before the user types and incomplete afterwards. A rate that is present and equal to zero is known data and still gives "0". What has to be checked is whether the sheet ever parses the returned text back into a number, since "-" would not parse. It is probably used for display only.

Tests should pin down calculate for a null duration, a null rate, a null duration text and a text such as "30 days", all giving "-". They should also cover " 30 " with its surrounding spaces, a zero amount and a zero rate, so that the trimming and the true zeros stay as they are. For interest, a test should assert with equals that missing data still gives zero at the requested scale, and at scale 8 when decimalPlaces is null.

@@ -2,7 +2,8 @@
  * Supports the duration and ROI sheets. DurationAdapter binds DurationItem rows and dims the
  * durations not open for earning. EarnRoiCalculator computes simple interest with BigDecimal.
  * EarnRoiAdapter keeps its own list and selected name and redraws every row when either one
- * changes.
+ * changes. Where the rate or the number of days is missing, EarnRoiCalculator.calculate gives
+ * "-" and not "0", the mark both adapters use for a missing APY.
  */
 package com.valvirio.android
 
@@ -27,7 +28,7 @@
             override fun onBinding(data: DurationItem) = with(binding as ItemEarnDurationEarnNowBinding) {
                 tvDuration.text = data.duration
                 // interestRate is shown as given, while EarnRoiAdapter multiplies its rate by 100.
-                tvApy.text = "${data.interestRate ?: "-"}%"
+                tvApy.text = "${data.interestRate ?: EarnRoiCalculator.UNKNOWN}%"
                 llDuration.isSelected = data.isSelected
                 // Selection and availability are set apart, so a selected row can still be dimmed.
                 llDuration.alpha = if (data.displayStatus == EarnDisplayStatus.EARN_NOW) 1f else 0.4f
@@ -36,22 +37,36 @@
         }
 }
 
-/** What an amount earns over a duration: amount × APY × days / 365, cut to the coin's places. */
+/**
+ * What an amount earns over a duration: amount × APY × days / 365, cut to the coin's places.
+ * Without a rate or a number of days the interest is unknown, which is not the same as none:
+ * [interest] gives 0 for both, while [calculate] tells them apart.
+ */
 object EarnRoiCalculator {
-    fun interest(amount: BigDecimal, duration: EarnProductDuration?, decimalPlaces: Int?): BigDecimal {
-        // A null duration, interest or rate gives a rate of zero, and the result is then 0.
-        val rate = duration?.interest?.rate ?: BigDecimal.ZERO
+    /** The text for a rate or an interest that is not known. */
+    const val UNKNOWN = "-"
+
+    private const val DEFAULT_PLACES = 8
+
+    /** The interest as a number, 0 when it is unknown. */
+    fun interest(amount: BigDecimal, duration: EarnProductDuration?, decimalPlaces: Int?): BigDecimal =
+        // The zero has the same scale as a computed interest, since equals compares scales too.
+        interestOrNull(amount, duration, decimalPlaces) ?: BigDecimal.ZERO.setScale(decimalPlaces ?: DEFAULT_PLACES)
+
+    /** The interest as text: "0" for none, [UNKNOWN] when it cannot be worked out. */
+    fun calculate(amount: BigDecimal, duration: EarnProductDuration?, decimalPlaces: Int?): String =
+        interestOrNull(amount, duration, decimalPlaces)?.stripTrailingZeros()?.toPlainString() ?: UNKNOWN
+
+    private fun interestOrNull(amount: BigDecimal, duration: EarnProductDuration?, decimalPlaces: Int?): BigDecimal? {
+        // A null duration, interest or rate leaves the interest unknown.
+        val rate = duration?.interest?.rate ?: return null
         // The duration text is trimmed and read as a number of days; text that is not a number
-        // counts as zero days.
-        val days = duration?.duration?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // leaves the interest unknown too.
+        val days = duration?.duration?.trim()?.toBigDecimalOrNull() ?: return null
         // For example, 1000 × 0.05 × 30 = 1500, and 1500 / 365 cut to 8 places gives 4.10958904.
-        // DOWN truncates and never rounds up; null places means 8.
-        return amount.multiply(rate).multiply(days).divide(BigDecimal(365), decimalPlaces ?: 8, RoundingMode.DOWN)
+        // DOWN truncates and never rounds up; null places means DEFAULT_PLACES.
+        return amount.multiply(rate).multiply(days).divide(BigDecimal(365), decimalPlaces ?: DEFAULT_PLACES, RoundingMode.DOWN)
     }
-
-    /** [interest] as text, "0" for none. */
-    fun calculate(amount: BigDecimal, duration: EarnProductDuration?, decimalPlaces: Int?): String =
-        interest(amount, duration, decimalPlaces).stripTrailingZeros().toPlainString()
 }
 
 /** The ROI sheet's rows: each duration, its APY and what the amount typed earns over it; the chosen duration in the app's colour. */
@@ -86,7 +101,8 @@
         val item = items[position]
         val color = if (item.name == selectedName) com.valvirio.R.color.valvirio_primary else com.valvirio.R.color.text_content
         // The rate is a fraction: movePointRight(2) turns 0.055 into "5.5%", and null shows "-%".
-        listOf(holder.name to item.name, holder.apy to "${item.interestRate?.movePointRight(2)?.stripTrailingZeros()?.toPlainString() ?: "-"}%",
+        listOf(holder.name to item.name,
+            holder.apy to "${item.interestRate?.movePointRight(2)?.stripTrailingZeros()?.toPlainString() ?: EarnRoiCalculator.UNKNOWN}%",
             holder.estimatedReturn to item.estimatedReturn).forEach { (view, text) ->
             view.text = text
             // The name, APY and return of a row all get the same colour.
